On the fund detail screen, whether buying, selling and regular investment are open reaches the view twice: once to set the button, and again, with a refusal text, when the user taps. Nothing in the contract ties the two, so a button can disagree with what its tap does.

We want one place in the contract that holds the state of the three entries and drives both. The buy button counts as open when either buying or subscribing is allowed. Until an entry's state arrives it is closed, with a waiting text chosen by the caller. Existing view and callback signatures must keep working.

The view side of this contract describes each trading entry in two halves. setBuyEnable, setRedeemAndConvertEnable and setDirectedEnable each take one boolean for a button. skipToBuy, skipToConvertAndRedeem and skipToDirected each take a boolean again, plus a text, for the moment the user taps. The two halves are about the same fact, yet the contract never says so, and nothing makes a caller pass the same value to both.

The comments make this harder to notice. skipToBuy carries only a title and no word on its three arguments, and the comment at the top merely says that it takes a boolean, a String, then another boolean. skipToDirected calls its text directed, which reads like a flag or a plan and not like a message. Someone filling in these calls has to guess which text goes with which refusal.

The buy entry is where the halves most easily drift apart. setBuyEnable takes a single flag, while skipToBuy takes buyEnable and subscribeEnable. Take a fund where ordinary buying is closed with the text "暂停申购" but subscribing is open. Under the present lines a caller may well pass buyEnable straight through, giving setBuyEnable(false), and on a tap skipToBuy(false, "暂停申购", true). The button says closed, the tap says subscribing is allowed, and the contract accepts both calls without complaint.

I want the combining rule written once. Since skipToBuy takes both flags, I read the buy entry as serving both purposes, so its button should be open when either flag is true. That is my inference from the signature, and it is the one rule here worth confirming against how the screen treats subscription. With it, the same fund gives setBuyEnable(true), followed on a tap by skipToBuy(false, "暂停申购", true). The individual flags still reach the view unmerged, so it can choose the right destination.

The shape I settle on is a small nested class, TradeStatus, that keeps the flags and texts for the three entries. showButtons passes the flags to the three button setters, and buy, convertAndRedeem and direct pass the stored values to the matching skip methods. Because both paths read the same fields, a button and its tap can only differ if the status changes in between and showButtons is not called again.

The other obvious route is to change the View interface itself, for instance by replacing the six methods with one that takes a state object. PropertyFundDetailActivity implements all six today and PropertyFundDetailPresenter holds a View, so that would break the screen until every side moves together. A new abstract method on View would break the activity in the same way. A default method avoids that, but it needs a Java level that an Android module may not have enabled, and it would still have nowhere to keep the state.

A class nested in an interface is implicitly public and static, so it needs no outer instance and no new import. It depends only on View, which sits beside it. Its constructor and methods are marked public because the presenter lives in another package. Fields use the m prefix, which matches mView in the presenter.

Updates are split by entry on purpose. The contract has two separate callbacks, one for fund information and one for holding data, and they can finish in either order. The sell state probably comes with the holding data and the buy state with the fund information, though that mapping is the presenter's business. If one setter demanded all seven values, whichever response came first would have to invent the rest. With setBuy, setSell and setDirected, each answer touches only what it knows.

That leaves the time before any answer arrives. Boolean fields start as false, which is the right closed state, but the texts would start as null, and a tap would then hand a null message to the view. So the constructor asks for a waiting text and uses it for all three entries. With new TradeStatus("加载中"), showButtons gives false to each of the three setters, and convertAndRedeem calls skipToConvertAndRedeem(false, "加载中"). The wording stays with the caller, because this contract has no access to string resources and should not hard-code user-facing text.

Failure needs a decision as well. onQueryFundInfoFail and onLoadAssetsHoldDetailFail take no arguments, so they bring neither an error text nor any entry state. The sensible reading is that a failed refresh teaches us nothing new about what is allowed, so the last known status stands, or the waiting text if nothing ever arrived. The class does this naturally, since it changes only through its setters. I put the expectation on both failure callbacks so that nobody clears the status there by reflex.

I do not check the refusal text. An entry that is closed with an empty message would make for a mute tap, but the text may well come from a server, and throwing in that case would turn a cosmetic gap into a crash. When an entry is open its text is still passed along, as the skip methods already expect an argument there. The stored values are handed over exactly as they were given.

The comments around the six view methods have to follow, because they are where an implementer learns the pairing. Each button setter names the flag it corresponds to, each skip method says what its text is for, and setSubscribeView points to where permission to subscribe is decided, since its visible flag could be mistaken for it. The parameters of skipToDirected become directedEnable and directedToast, the names the activity already uses. Parameter names are not part of a Java signature, so no caller or implementer is affected.

Nothing switches over by itself. The presenter keeps compiling and behaving as it does, and the benefit arrives once it creates a TradeStatus, feeds it from its callbacks, calls showButtons after each update and routes taps through the three entry methods. I prefer that order, because the contract can settle first and the presenter can move one entry at a time.

A test can use a recording View and stay free of Android widgets. It should pin the four combinations of buyEnable and subscribeEnable, with the button closed only when both are false, and check that skipToBuy receives both flags separately and in order. It should also check that a fresh status closes everything with the waiting text, and that setSell leaves the buy and directed entries untouched. Finally, the sell and directed texts deserve distinct values in the test, so that a swapped field shows up at once.

@@ -12,8 +12,9 @@
 
 /**
  * skipToConvertAndRedeem takes whether selling is allowed and the toast to show otherwise, like
- * PropertyCurrencyFundHoldContract.skipToConvertAndRedeem. skipToBuy takes a boolean, a String,
- * then another boolean.
+ * PropertyCurrencyFundHoldContract.skipToConvertAndRedeem. skipToBuy takes whether buying is
+ * allowed, the toast to show otherwise, then whether subscribing is allowed. TradeStatus holds
+ * these values, so that the buttons and the skip methods are fed from one place.
  */
 public interface PropertyFundDetailContract {
 
@@ -55,7 +56,7 @@
         void setHeaderView(AssetsInfo assetsInfo, InvestText text, String scale);
 
         /**
-         * 显示认购信息
+         * 显示认购信息，能否认购见 {@link TradeStatus#setBuy}
          *
          * @param visible
          * @param data
@@ -77,46 +78,50 @@
         void setRecordView(List<TransInfo> transInfos);
 
         /**
-         * 设置购买
-         *
-         * @param isEnable
+         * 设置购买按钮的状态
+         *
+         * @param isEnable 可以购买或可以认购时为 true
          */
         void setBuyEnable(boolean isEnable);
 
         /**
          * 设置卖出/转换按钮的状态
          *
-         * @param isEnable
+         * @param isEnable 与 skipToConvertAndRedeem 的 sellEnable 一致
          */
         void setRedeemAndConvertEnable(boolean isEnable);
 
         /**
          * 设置定投按钮的状态
          *
-         * @param directedEnable
+         * @param directedEnable 与 skipToDirected 的 directedEnable 一致
          */
         void setDirectedEnable(boolean directedEnable);
 
         /**
          * 跳转到购买页面
+         *
+         * @param buyEnable       是否可以购买
+         * @param buyToast        不可购买时的提示
+         * @param subscribeEnable 是否可以认购
          */
         void skipToBuy(boolean buyEnable, String buyToast, boolean subscribeEnable);
 
         /**
          * 跳转到转换赎回页面
          *
-         * @param sellEnable
-         * @param sellToast
+         * @param sellEnable 是否可以卖出/转换
+         * @param sellToast  不可卖出/转换时的提示
          */
         void skipToConvertAndRedeem(boolean sellEnable, String sellToast);
 
         /**
          * 跳转到定投页面
          *
-         * @param isEnable
-         * @param directed
-         */
-        void skipToDirected(boolean isEnable, String directed);
+         * @param directedEnable 是否可以定投
+         * @param directedToast  不可定投时的提示
+         */
+        void skipToDirected(boolean directedEnable, String directedToast);
 
     }
 
@@ -131,7 +136,7 @@
         void onQueryFundInfoSuccess(FundInfoResp fundInfoResp);
 
         /**
-         * Failure carries no error text.
+         * Failure carries no error text and no entry state: leave TradeStatus as it is.
          */
         void onQueryFundInfoFail();
     }
@@ -145,6 +150,88 @@
          */
         void onLoadAssetsHoldDetailStart();
         void onLoadAssetsHoldDetailSuccess(AssetsHoldDetailResp assetsHoldDetailResp);
+        /**
+         * Failure carries no entry state: leave TradeStatus as it is.
+         */
         void onLoadAssetsHoldDetailFail();
     }
+
+    /**
+     * 购买、卖出/转换、定投三个入口的状态，按钮状态和跳转参数都取自这里。
+     * 基金信息和持有数据分别返回，因此每个入口单独更新，更新后需调用 showButtons。
+     */
+    final class TradeStatus {
+        private boolean mBuyEnable;
+        private String mBuyToast;
+        private boolean mSubscribeEnable;
+        private boolean mSellEnable;
+        private String mSellToast;
+        private boolean mDirectedEnable;
+        private String mDirectedToast;
+
+        /**
+         * 初始时所有入口都不可用
+         *
+         * @param pendingToast 入口状态返回之前点击时的提示
+         */
+        public TradeStatus(String pendingToast) {
+            mBuyToast = pendingToast;
+            mSellToast = pendingToast;
+            mDirectedToast = pendingToast;
+        }
+
+        public void setBuy(boolean buyEnable, String buyToast, boolean subscribeEnable) {
+            mBuyEnable = buyEnable;
+            mBuyToast = buyToast;
+            mSubscribeEnable = subscribeEnable;
+        }
+
+        public void setSell(boolean sellEnable, String sellToast) {
+            mSellEnable = sellEnable;
+            mSellToast = sellToast;
+        }
+
+        public void setDirected(boolean directedEnable, String directedToast) {
+            mDirectedEnable = directedEnable;
+            mDirectedToast = directedToast;
+        }
+
+        /**
+         * 刷新三个按钮的状态，购买按钮在可以购买或可以认购时可用
+         *
+         * @param view
+         */
+        public void showButtons(View view) {
+            view.setBuyEnable(mBuyEnable || mSubscribeEnable);
+            view.setRedeemAndConvertEnable(mSellEnable);
+            view.setDirectedEnable(mDirectedEnable);
+        }
+
+        /**
+         * 点击购买
+         *
+         * @param view
+         */
+        public void buy(View view) {
+            view.skipToBuy(mBuyEnable, mBuyToast, mSubscribeEnable);
+        }
+
+        /**
+         * 点击卖出/转换
+         *
+         * @param view
+         */
+        public void convertAndRedeem(View view) {
+            view.skipToConvertAndRedeem(mSellEnable, mSellToast);
+        }
+
+        /**
+         * 点击定投
+         *
+         * @param view
+         */
+        public void direct(View view) {
+            view.skipToDirected(mDirectedEnable, mDirectedToast);
+        }
+    }
 }
